The location search fails badly whenever something around it goes wrong. If the device has no network or GPS provider, or location permission is missing, starting a search throws out of init and the caller never hears back. An address lookup that throws in the background can crash the app even though the fix was already delivered. Other failures are logged with little to go on: sometimes just "null", or only a stack trace. Each of these should be logged clearly, and the search should still end with a normal callback.

Today init registers three things on the LocationManager one after another: network updates, GPS updates and the GPS status listener. None of these calls is guarded. On the platform, requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. It throws SecurityException when the location permission is missing. If either happens, init throws before handler.postDelayed(showTime, ...) runs. The search never starts, so the caller gets neither gotLocation nor locationNotAvailable. A device without a GPS chip is the plain case: the network registration succeeds, then the GPS registration throws, and the caller is left with a half-registered manager and an exception.

I want each registration wrapped separately, so one missing provider does not stop the others. Each failure gets a log line that names the provider. A single try around all three would be simpler, but then a network failure would also skip the GPS registrations that come after it. If GPS updates or the status listener cannot be registered, I clear gps_enabled. Otherwise needToStop would wait for satellite counts that can never come. This matches the existing idea in the status listener's catch block, where a failure forces sat_count to 6 so the wait does not block.

If neither location listener can be registered, no fix can ever set isActive. init then logs that and returns false. The return value already means "nothing to search with", so this widens it consistently. I still post showTime in that case, so the caller gets locationNotAvailable once the 40 ticks run out, as with any other failed search. Callers will notice two things: init no longer throws for these cases, and it may return false where it used to throw. I update the comment above the posting to say so.

In the GPS status listener, the catch block only calls e.printStackTrace(). I add a Logger.logError line that names the event, so the forced sat_count of 6 is visible in the app log. The fallback value itself stays.

getLocation has two weak spots. For DEFAULT_LOCATION_UPDATES it asks getBestProvider(criteria, true), which returns null when no enabled provider fits. That null then goes into getLastKnownLocation, which probably throws IllegalArgumentException. The catch logs ex.getMessage(), and for many exceptions that is just null. I check for a null provider explicitly, log which locationType found no provider, and return null. showTime already reads null as "not ready yet", so the result is the same and only the log improves. The catch block now logs the locationType and the exception itself rather than its message. For example, a SecurityException without a message used to log "null". It now logs the type plus the exception class and text.

The address lookup in findAddressTask calls the geocoder in doInBackground with no guard. An exception there escapes the worker thread and probably takes the process down, even though gotLocation has already been called. I catch it, log it, and leave the address null. onPostExecute already reports a possibly null address through gotLocationAddress, so callers see no new case. I do not log the location itself, only the failure.

Two examples. On a device with no GPS provider, init currently throws from the second requestLocationUpdates. With the change, network updates stay registered, gps_enabled is false, and init returns whether a provider was enabled. A network fix then ends the search on its first readable tick, because needToStop returns true when GPS is off. With the permission missing entirely, both registrations fail. init logs three errors, returns false, and after 40 ticks the caller gets locationNotAvailable instead of an exception.

A test should pin down three things. First, init does not throw when a provider is absent, and the recorder still receives locationNotAvailable or gotLocation. Second, init returns false when no listener can be registered. Third, a throwing geocoder still ends in gotLocationAddress with a null address. The tick counts and stop conditions in showTime stay as they are.

@@ -107,13 +107,39 @@
 			found = false;
 		}
 		// Register the listener with the Location Manager to receive location
-		// updates
-		myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
-
-		myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
-		myLocationManager.addGpsStatusListener(gpsStatusListener);
-		// Listeners are registered even when found is false; the return value only tells whether
-		// any provider was enabled.
+		// updates. Each registration may fail on its own (provider missing on the device or
+		// location permission not granted); a failure is logged and the search goes on with
+		// whatever could be registered.
+		boolean networkRegistered = false, gpsRegistered = false;
+		try {
+			myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
+			networkRegistered = true;
+		} catch (Exception e) {
+			Logger.logError(TAG, "init()", "Cannot register network location updates: " + e);
+		}
+
+		try {
+			myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
+			gpsRegistered = true;
+		} catch (Exception e) {
+			Logger.logError(TAG, "init()", "Cannot register GPS location updates: " + e);
+			// Without GPS updates needToStop must not wait for satellites.
+			gps_enabled = false;
+		}
+		try {
+			myLocationManager.addGpsStatusListener(gpsStatusListener);
+		} catch (Exception e) {
+			Logger.logError(TAG, "init()", "Cannot register GPS status listener: " + e);
+			// Without satellite counts needToStop must not wait for satellites.
+			gps_enabled = false;
+		}
+		if (!networkRegistered && !gpsRegistered) {
+			Logger.logError(TAG, "init()", "No location listener registered, location search will time out");
+			found = false;
+		}
+		// The search is started even when found is false, so locationNotAvailable still arrives
+		// once it times out; the return value tells whether any provider was enabled and could
+		// be listened to.
 		handler.postDelayed(showTime, iteration_timeout_step);
 
 		return found;
@@ -222,6 +248,8 @@
 					break;
 				}
 			} catch (Exception e) {
+				Logger.logError(TAG, "onGpsStatusChanged()", "Cannot read satellites for event " + event
+						+ ", assuming enough satellites: " + e);
 				e.printStackTrace();
 				// On any failure the count is forced to 6, above the minimum of 5, so needToStop
 				// can end the search after tick 4.
@@ -297,10 +325,18 @@
 
 			Logger.logInfo(TAG, "getLocation()", "strLocationProvider=" + strLocationProvider);
 
+			if (strLocationProvider == null) {
+				Logger.logError(TAG, "getLocation()", "No enabled location provider matches the criteria, locationType="
+						+ locationType);
+				return null;
+			}
+
 			location = lm.getLastKnownLocation(strLocationProvider);
 
 		} catch (Exception ex) {
-			Logger.logError(TAG, "getLocation()", ex.getMessage());
+			// getMessage() may be null, so the exception itself is logged with the requested type.
+			Logger.logError(TAG, "getLocation()", "Cannot read last known location, locationType=" + locationType
+					+ ": " + ex);
 			ex.printStackTrace();
 		}
 		return location;
@@ -320,8 +356,15 @@
 				address = null;
 			} else {
 
-				IFGeoCoder geoCoder = new IFGeoCoder();
-				address = geoCoder.getAddressByGeoCodes(context, location);
+				// A failing lookup must not take the app down from the worker thread; the fix has
+				// already been delivered, so the address is simply reported as null.
+				try {
+					IFGeoCoder geoCoder = new IFGeoCoder();
+					address = geoCoder.getAddressByGeoCodes(context, location);
+				} catch (Exception e) {
+					Logger.logError(TAG, "findAddressTask", "Address lookup failed: " + e);
+					address = null;
+				}
 
 			}
 
